Recording a cash sale, reloading a sales page and updating a voucher batch are each a full class wrapped around one repository call, with private properties and an invoke override that only restate the parameters. Make these three definitions as small as the work they do. Existing call expressions must compile and behave as before; the three names need no longer be usable as types.

RecordCashSaleCall, SalesPageCall and UpdateVoucherBatchCall each extend a suspend function type, store their constructor arguments in private properties, and override invoke with a single expression. None has state that changes, a second member or a supertype beyond the function type. The class form therefore adds only ceremony: a private val on nearly every parameter, a body, and an override whose result type has to be matched against the supertype by eye.

A function that returns a suspend lambda says the same thing directly. The parameters are captured instead of stored, and the declared return type is the very function type the class extends. I keep the capitalised names, the parameter order and the unused c and kind parameters, because the callers pass arguments positionally: RecordCashSaleCall(repository, requestId, input, null) goes to repository.request, and UpdateVoucherBatchCall(repository, routerId, batchId, edit, null) goes to repository.execute. Both expressions read the same whether the name is a constructor or a function. I could instead fold the three into one generic helper taking a block, but that would force every call site to change and would lose the names that say what each call does.

The one real loss is that the names stop being types. A check such as "is SalesPageCall", or a variable declared with that type, would no longer compile. The callers I know of only construct the value and hand it straight over, so this is probably harmless, but a search for type uses still has to be done. The default string form of the objects also differs, which probably nothing reads.

Timing is the detail to preserve. Today SalesPageCall(repository, "org-1", filters, 2, 3, null, 1) does nothing on construction; on invocation it casts the repository to SalesRepository and calls load("org-1", filters, 2, 3). With the cast inside the lambda, the same arguments give the same load call, again only on invocation. If the repository is not a SalesRepository, construction still succeeds and the ClassCastException still arises when the call runs, so whatever handles failures around the run keeps seeing it. Moving the cast out of the lambda would raise it earlier, in the caller's own code, so I leave it where it is. Likewise CashSaleRequestDto.from(input) and VoucherEditRequestDto.from(edit) stay inside, so the request bodies are still built anew on each invocation.

A test should pin down that creating each call touches the repository zero times, and that invoking it passes the arguments in the right order. The two page numbers deserve the most care, since both are Int and a swap would compile: pages 2 and 3 must reach load as 2 then 3. For the voucher update, the organization id and batch id are both strings and merit the same check, along with the result coming back through toDetail.

@@ -27,25 +27,18 @@
 fun VoucherBatchDto.toDetail() = VoucherDetail(toDomain(), vouchers.orEmpty())
 
 /** Records a direct cash sale. */
-class RecordCashSaleCall(
-    private val repository: ApiRepository, private val organizationId: String, private val input: CashSaleInput, c: Any?,
-) : suspend () -> CashSaleResult {
-    override suspend fun invoke() = repository.api.createCashSale(organizationId, CashSaleRequestDto.from(input)).data.toDomain()
-}
+fun RecordCashSaleCall(repository: ApiRepository, organizationId: String, input: CashSaleInput, c: Any?): suspend () -> CashSaleResult =
+    { repository.api.createCashSale(organizationId, CashSaleRequestDto.from(input)).data.toDomain() }
 
 /** Reloads the sales catalog at the given transaction and voucher pages. */
-class SalesPageCall(
-    private val repository: ApiRepository, private val organizationId: String, private val filters: SalesFilters,
-    private val transactionsPage: Int, private val vouchersPage: Int, c: Any?, kind: Int,
-) : suspend () -> SalesCatalog {
-    override suspend fun invoke() = (repository as SalesRepository).load(organizationId, filters, transactionsPage, vouchersPage)
-}
+fun SalesPageCall(
+    repository: ApiRepository, organizationId: String, filters: SalesFilters,
+    transactionsPage: Int, vouchersPage: Int, c: Any?, kind: Int,
+): suspend () -> SalesCatalog =
+    { (repository as SalesRepository).load(organizationId, filters, transactionsPage, vouchersPage) }
 
 /** Changes a voucher batch's router, plan and price. */
-class UpdateVoucherBatchCall(
-    private val repository: ApiRepository, private val organizationId: String, private val batchId: String,
-    private val edit: VoucherEditInput, c: Any?,
-) : suspend () -> VoucherDetail {
-    override suspend fun invoke() =
-        repository.api.updateVoucherBatch(organizationId, batchId, VoucherEditRequestDto.from(edit)).data.toDetail()
-}
+fun UpdateVoucherBatchCall(
+    repository: ApiRepository, organizationId: String, batchId: String, edit: VoucherEditInput, c: Any?,
+): suspend () -> VoucherDetail =
+    { repository.api.updateVoucherBatch(organizationId, batchId, VoucherEditRequestDto.from(edit)).data.toDetail() }
